The template sheet always offers all six option rows. A host screen that has no action for one of them still has to implement its callback, and the user gets a row that only closes the sheet when tapped. Hosts should be able to choose which rows are offered, before the sheet is shown or while it is open. A row that is left out should take up no space, and a tap that lands just as its row disappears should be ignored, leaving the sheet open. Hosts that make no choice should see no difference.

The sheet is built around six fixed rows. ActionListener declares one method per row, from onFirstOption to onSixthOption, and bindClickListeners attaches a handler to each row by its view id. Nothing in this code lets a host say that one of those actions does not apply on its screen.

The consequence follows directly from the handlers. Each one calls its listener method and then calls this.dismissDialog(). If a host leaves onFifthOption empty because it has nothing to do there, a tap on the fifth row runs the empty method and the sheet closes. To the user that looks like a broken button, and the host cannot prevent it, because the row views sit behind the private root.

The need is therefore a way for the host to name the rows it offers. I want this to be a choice of rows and not of view ids, because the ids belong to the layout and callers only know the options through the listener. An Option enum nested in the class, with the constants FIRST to SIXTH, gives callers names that match the callbacks they already implement.

Each constant carries two things: the view id of its row and the ActionListener method that its tap should reach. With that pairing in one place, hiding a row and handling its tap cannot disagree about which view is meant. If I kept the six handwritten handlers and added a separate mapping for visibility, the same ids would be written twice, and a mistake in one copy would hide one row while another stayed active.

That is why bindClickListeners becomes a loop over Option.values(). For each option it finds the same ConfigurableTextView as before, and its handler passes the current listener to that option's callback and then dismisses. The order in which handlers are attached changes, since the present code starts with the sixth row, but each handler belongs to its own view, so the order has no effect.

For the public entry point I choose setVisibleOptions, which takes the complete set of rows to offer. The alternative is a toggle that shows or hides a single row. A set suits a host that works out what is allowed and applies it in one go, and a second call simply replaces the first, so the host does not have to remember which rows it hid earlier.

I also considered making the ActionListener methods optional and hiding the rows that a host does not override. The class cannot easily tell whether a method is overridden, and changing the interface risks affecting existing implementers. Leaving ActionListener's methods exactly as they are keeps every current implementation valid, so I only add a comment there saying that the callback of a hidden row is not called.

Timing matters here. The header comment says that the layout is inflated at construction and that setListener may come before or after showing. The row views therefore exist as soon as the object does, and setVisibleOptions can change their visibility immediately in both situations. I do not need to postpone anything until the sheet is shown, and a host that learns about a permission late can still withdraw a row from an open sheet.

Hiding uses View.GONE and not View.INVISIBLE, because an invisible row would leave an empty gap in the list. If the layout draws separators between the rows as views of their own, they would stay behind when a row goes. That still has to be checked in the layout, as does whether BottomListDialogs.adjustDialogWindow fixes the height of the sheet from all six rows.

One case needs more than the visibility flag. On Android a click is normally posted to the main thread's queue when the finger lifts, so a call to setVisibleOptions can run between the touch and the click. The handler would then fire for a row that is already hidden. For this reason I keep the chosen set in visibleOptions and let the handler check it first. Such a tap returns early without calling the listener or dismissing, so the user can still pick another row.

The default has to leave existing hosts alone. visibleOptions starts with every option, so the check in the handler always passes for a host that never calls the setter. In that case no code touches the visibility of any row either, so the rows appear just as the layout defines them. A null listener still means that a tap only dismisses, because the safe call skips the callback and dismissDialog follows.

Two inputs show the difference. Take a host whose onFifthOption is empty. Under the present lines, a tap on the fifth row calls that empty method and closes the sheet. Under the new lines, the host passes a set with every option except Option.FIFTH, that row becomes GONE and the other five are VISIBLE. If a click on the fifth row was already queued, Option.FIFTH is not in visibleOptions, so the handler returns and the sheet stays open. A tap on the second row calls onSecondOption and dismisses, as it does today.

There are two smaller cases around the set itself. The setter copies the argument with toSet(), because a caller could pass a mutable set and change it later, and then the handler's check would no longer match the rows on screen. An empty set hides all six options and leaves only the close row. I accept that instead of throwing, since the result is harmless and the user can still leave the sheet, but the comment on the setter should say so.

A test should first pin the default: without any call to the setter, each of the six rows reaches its own callback exactly once and then dismisses. That guards the pairing in the enum, which is the easiest place to make a slip. It should then pass a smaller set and check that the omitted rows are GONE and the others VISIBLE, that performClick on an omitted row neither calls the listener nor closes the sheet, and that passing all options again restores every row. One last check can change the caller's mutable set after the call and confirm that nothing moves.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with six option rows and a close button. Each option tap forwards to
  * the ActionListener and then dismisses the dialog. The layout is inflated and the dialog built at
  * construction, but click handlers are bound only in showDialog. Handlers read listener at tap
- * time, so setListener may come before or after showing. The companion's openFormTemplate checks
+ * time, so setListener may come before or after showing. The same holds for setVisibleOptions, which
+ * hides the rows a host does not offer. The companion's openFormTemplate checks
  * the network, then opens a web page for a document, sheet or form template in a new task.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.tencent.wework.common.utils.NetworkUtil
 import com.tencent.wework.common.utils.WwUtil
@@ -37,6 +39,15 @@
      */
     private var listener: ActionListener? = null
 
+    /**
+     * The rows a tap is accepted from. Every row is offered until setVisibleOptions is called.
+     */
+    private var visibleOptions: Set<Option> = Option.values().toSet()
+
+    /**
+     * One callback per option row. The callback of a row hidden by setVisibleOptions is not called,
+     * so a host that does not offer that row can leave the method empty.
+     */
     interface ActionListener {
         fun onFirstOption()
         fun onSecondOption()
@@ -44,6 +55,22 @@
         fun onFourthOption()
         fun onFifthOption()
         fun onSixthOption()
+    }
+
+    /**
+     * The option rows of the sheet. Each one pairs the row's view id with the callback its tap
+     * forwards to, so that hiding a row and handling its tap always refer to the same view.
+     */
+    enum class Option(
+        internal val viewId: Int,
+        internal val callback: (ActionListener) -> Unit
+    ) {
+        FIRST(IdRes.first_option, ActionListener::onFirstOption),
+        SECOND(IdRes.second_option, ActionListener::onSecondOption),
+        THIRD(IdRes.third_option, ActionListener::onThirdOption),
+        FOURTH(IdRes.fourth_option, ActionListener::onFourthOption),
+        FIFTH(IdRes.fifth_option, ActionListener::onFifthOption),
+        SIXTH(IdRes.sixth_option, ActionListener::onSixthOption)
     }
 
     init {
@@ -55,29 +82,14 @@
      * per row.
      */
     fun bindClickListeners() {
-        root.findViewById<ConfigurableTextView>(IdRes.sixth_option).setOnClickListener {
-            listener?.onSixthOption()
-            this.dismissDialog()
-        }
-        root.findViewById<ConfigurableTextView>(IdRes.second_option).setOnClickListener {
-            listener?.onSecondOption()
-            this.dismissDialog()
-        }
-        root.findViewById<ConfigurableTextView>(IdRes.third_option).setOnClickListener {
-            listener?.onThirdOption()
-            this.dismissDialog()
-        }
-        root.findViewById<ConfigurableTextView>(IdRes.fourth_option).setOnClickListener {
-            listener?.onFourthOption()
-            this.dismissDialog()
-        }
-        root.findViewById<ConfigurableTextView>(IdRes.first_option).setOnClickListener {
-            listener?.onFirstOption()
-            this.dismissDialog()
-        }
-        root.findViewById<ConfigurableTextView>(IdRes.fifth_option).setOnClickListener {
-            listener?.onFifthOption()
-            this.dismissDialog()
+        for (option in Option.values()) {
+            root.findViewById<ConfigurableTextView>(option.viewId).setOnClickListener {
+                // A click can still be queued when its row is hidden. It is ignored and the sheet
+                // stays open, so that another row can be chosen.
+                if (option !in visibleOptions) return@setOnClickListener
+                listener?.let(option.callback)
+                this.dismissDialog()
+            }
         }
 
         // Close dismisses without calling the listener.
@@ -102,6 +114,20 @@
 
     fun setListener(listener: ActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Offers only the given option rows and hides the others without leaving a gap. Each call
+     * replaces the previous choice and takes effect at once, also while the dialog is showing. An
+     * empty set leaves only the close button.
+     */
+    fun setVisibleOptions(options: Set<Option>) {
+        // Copied, so that later changes to the caller's set cannot disagree with the visible rows.
+        visibleOptions = options.toSet()
+        for (option in Option.values()) {
+            root.findViewById<ConfigurableTextView>(option.viewId).visibility =
+                if (option in visibleOptions) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
